The cluster listener test deploys a hot deployment point with a single active entry, so it only shows that one listener gets a key. It would still pass if only the first entry of a point were served, or if an entry's `Active` setting were ignored and a listener that had been switched off were created anyway. Please cover both cases: every active entry of a point receives the key of a notification, and an inactive entry receives nothing. The existing check must stay, and the cases must not depend on the order they run in.

The present test writes one deployment point with one entry, `l1`, and sets `Active` to true on both the point and the entry. It then sends a deploy notification with `asynchron` false, sends the key `coa.clusterlistenertest.key` and asserts that `keys` contains it. That proves the basic path from a registry entry to a delivered key, and nothing beyond it.

Two things about the point go untested. The entry has a name of its own under `AnotherClass`, which suggests that a point may hold several of them, yet only one is ever written. The entry also has its own `Active` parameter, yet it is only ever given the value true. A test that never writes false cannot tell whether the setting is read at all.

Concretely, suppose the deployment served only the first entry of a point. With the present lines `l1` is the first and only entry, `keys` contains `coa.clusterlistenertest.key`, and the test passes. Suppose instead that the deployment ignored the entry's `Active`. Again `l1` is created, the key arrives, and the test passes. Both are faults a customer would notice, the second one especially, because a listener believed to be switched off would go on reacting.

So I want the point to carry three entries: `l1` and `l2` active, `l3` inactive. Each needs its own listener class and its own list, because a listener only receives the key and cannot say which entry it belongs to. If all three wrote into `keys`, a key from `l1` would hide a missing one from `l2`, and a key wrongly received by `l3` would look just like a correct one. `SecondRecorder` and `InactiveRecorder` therefore fill `secondKeys` and `inactiveKeys`, using the same synchronized lists as the existing one. They are public for the reason the present comment gives for `Recorder`: the class to create is named in `DeploymentClassName`.

The next question is where the deployment happens. Today it is part of the test method. With several cases I could repeat it in each, but then the same point would be deployed repeatedly within one program, and I would have to know what a second deployment does with listeners that already exist. That is a separate question, and I do not want these cases to rest on its answer. I could also put all assertions into the one method, but then a failure for the first entry would hide the result for the others.

Deploying once in `start` avoids both. The old method body becomes `deployPoint`, and `start` calls it as its last step. The position matters: the comment in `start` says notifications are sent by requests of a session, and the deploy notification is one too, so the session has to be the requestor first. The notification still goes out with `asynchron` false, so the listeners are expected to be in place before any test sends a key, just as the present comment says.

Writing three entries by hand would mean nine nearly identical `setParameter` calls, in which the one false value is easily overlooked. A small `writeEntry` takes the entry name, the class and the active state, so the three calls read as a table of what is deployed. The parameters for `l1` come out the same as now: `AnotherClass.l1.Active` is true, `AnotherClass.l1.ClassType` is `CoaClusterListenerType`, and the class name is that of `Recorder`. The explanation of `ClassType` and `DeploymentClassName` moves to the helper, where those names are now used.

The existing case keeps its name, its key and its assertion, and only loses the setup part. The first new case sends `coa.clusterlistenertest.all` and expects it in both `keys` and `secondKeys`. Under a deployment that stops after the first entry, `keys` would contain it while `secondKeys` stayed empty, so the second assertion fails and prints `[]`.

The second new case sends `coa.clusterlistenertest.inactive`. A check that something did not happen is weak on its own, since it also passes when nothing was sent. So the case first asserts that `keys` got this key, which shows that the notification went through, and only then that `inactiveKeys` is empty. If `Active` were ignored, the list would hold at least `coa.clusterlistenertest.inactive`, and the failure message would show it.

I ask for an empty `inactiveKeys` rather than just the absence of that one key, because the inactive listener must not receive any key, including those the other tests send. This holds in any order. The positive checks use `contains` with a key belonging to each case, so keys left over from another test neither satisfy nor disturb them. I deliberately do not count deliveries, because nothing here states that a key arrives exactly once.

One assumption stays: that delivery to listeners in the same program is finished when `sendNotification` returns. The present assertion already depends on it, since it looks at `keys` directly after sending, so the new cases add no new kind of timing risk. That an entry with `Active` false is skipped is probably the intended meaning, given that the point and the entry are switched on separately. If the new case fails on that, it has found exactly the gap it is meant to find.

Moving the deployment has one consequence: if it fails, `start` fails and no case runs, instead of one test method failing. That is acceptable, as none of the cases means anything without a deployed point. The comment at the top says that the test writes the point and sends the deploy notification, which is no longer right, so it has to describe the new division. The comment on `keys` also has to say that the list belongs to `l1`, now that there are three of them.

@@ -2,8 +2,9 @@
  * Checks that a listener class named in a hot deployment point of the registry is created on
  * deployment and receives the key of a notification sent through CoaClusterUtil. Setup starts a
  * program and looks up the registry service. It also makes a weblet session the requestor of the
- * current thread, since notifications are sent by requests of a session. The test writes the
- * point, sends a synchronous deploy notification, sends a key and checks the recorded keys.
+ * current thread, since notifications are sent by requests of a session. Then it writes the point
+ * with two active entries and an inactive one and sends a synchronous deploy notification. Each
+ * test sends a key of its own and checks the recorded keys.
  * Teardown removes the point, clears the requestor and stops the program.
  */
 package de.elvotec.api.common.util;
@@ -43,8 +44,14 @@
 	 */
 	private static final String POINT = "reddot.idea.hotdeploy.clusterlistenertest";
 
-	/** the keys the listener got */
+	/** the keys the listener of the entry l1 got */
 	static final List<String> keys = Collections.synchronizedList(new ArrayList<String>());
+
+	/** the keys the listener of the second active entry l2 got */
+	static final List<String> secondKeys = Collections.synchronizedList(new ArrayList<String>());
+
+	/** the keys the listener of the inactive entry l3 got, which should be none */
+	static final List<String> inactiveKeys = Collections.synchronizedList(new ArrayList<String>());
 
 	/** the customer listener (public: the deployment point creates it) */
 	public static class Recorder implements CoaClusterListener {
@@ -53,6 +60,22 @@
 			// keys is a synchronized list, so adds go through its lock whichever thread delivers
 			// the notification.
 			keys.add(contextName);
+		}
+	}
+
+	/** the listener of a second active entry of the same point */
+	public static class SecondRecorder implements CoaClusterListener {
+		@Override
+		public void handleNotification(String contextName) {
+			secondKeys.add(contextName);
+		}
+	}
+
+	/** the listener of an entry that is not switched active */
+	public static class InactiveRecorder implements CoaClusterListener {
+		@Override
+		public void handleNotification(String contextName) {
+			inactiveKeys.add(contextName);
 		}
 	}
 
@@ -71,6 +94,8 @@
 		// thread does not see it.
 		ThreadCenter.getThreadInfo().setRequestor(pool.createWebletSession(WebletSessionPoolType.XMAPS,
 				RunningProgram.request("/x"), "clusterlistenertest", true));
+		// The deploy notification needs the requestor, too, so the point is deployed last.
+		deployPoint();
 	}
 
 	@AfterAll
@@ -86,16 +111,15 @@
 		}
 	}
 
-	@Test
-	void deployedListenerGetsTheKeyOfTheNotification() throws Exception {
+	/** writes the point with its three entries and deploys it, once for all tests */
+	private static void deployPoint() throws Exception {
 		try (RegistryModificationBlock block = registry.beginModification()) {
 			ParameterHandler point = block.getParameterHandler(POINT);
-			// Both the point and its entry l1 are switched active. ClassType selects the listener
-			// kind and DeploymentClassName the class to create, which is why Recorder is public.
+			// The point itself is active; each entry is switched on or off on its own.
 			point.setParameter("Active", "true");
-			point.setParameter("AnotherClass.l1.Active", "true");
-			point.setParameter("AnotherClass.l1.ClassType", "CoaClusterListenerType");
-			point.setParameter("AnotherClass.l1.DeploymentClassName", Recorder.class.getName());
+			writeEntry(point, "l1", Recorder.class, true);
+			writeEntry(point, "l2", SecondRecorder.class, true);
+			writeEntry(point, "l3", InactiveRecorder.class, false);
 			block.commitOnCleanup();
 		}
 		HotDeploymentNotification deploy = new HotDeploymentNotification();
@@ -105,7 +129,39 @@
 		// sendStandardNotification returns and before the key is sent.
 		deploy.setAsynchron(false);
 		ClusterCommunicationUtils.sendStandardNotification(deploy);
+	}
 
+	/**
+	 * Writes one listener entry of the point. ClassType selects the listener kind and
+	 * DeploymentClassName the class to create, which is why the listeners are public.
+	 */
+	private static void writeEntry(ParameterHandler point, String entry,
+			Class<? extends CoaClusterListener> listener, boolean active) throws Exception {
+		String prefix = "AnotherClass." + entry + ".";
+		point.setParameter(prefix + "Active", String.valueOf(active));
+		point.setParameter(prefix + "ClassType", "CoaClusterListenerType");
+		point.setParameter(prefix + "DeploymentClassName", listener.getName());
+	}
+
+	@Test
+	void everyActiveEntryGetsTheKeyOfTheNotification() throws Exception {
+		CoaClusterUtil.sendNotification("coa.clusterlistenertest.all");
+
+		assertTrue(keys.contains("coa.clusterlistenertest.all"), keys.toString());
+		assertTrue(secondKeys.contains("coa.clusterlistenertest.all"), secondKeys.toString());
+	}
+
+	@Test
+	void inactiveEntryGetsNoKey() throws Exception {
+		CoaClusterUtil.sendNotification("coa.clusterlistenertest.inactive");
+
+		// The active entry shows that the key was delivered at all.
+		assertTrue(keys.contains("coa.clusterlistenertest.inactive"), keys.toString());
+		assertTrue(inactiveKeys.isEmpty(), inactiveKeys.toString());
+	}
+
+	@Test
+	void deployedListenerGetsTheKeyOfTheNotification() throws Exception {
 		CoaClusterUtil.sendNotification("coa.clusterlistenertest.key");
 
 		// The received keys go into the failure message to show what arrived instead.
